Every reimbursement certificate downloaded from this list is saved under the same name, taken only from the screen's toolbar title. Someone who downloads two certificates cannot tell the files apart, and the second probably replaces the first. Each certificate should be saved under a name that carries its own `repId`, and that name must never point to the wrong certificate, even when downloads overlap or the screen is rotated. If the match is uncertain, keep today's name. Tapping download on a certificate with no `repId` should show the existing file error immediately instead of requesting "null".

`showResultDownloadPdfFile` passes `Utility.getToolbarTitle(arguments)` as the first argument of `Utility.writeByteStreamToDisk`, and its KDoc says that the file is named from that title. The title comes from the fragment arguments, so it is the same for every row of the list. Nothing about the tapped certificate reaches the name.

Take a toolbar title of "Certificates" and two certificates with `repId` 1204 and 1207. Under the present lines, both downloads hand "Certificates" to the writer. I expect the second file to overwrite the first, although that depends on how `writeByteStreamToDisk` treats an existing file and should be checked. Even if it keeps both files, the name does not say which certificate is inside.

The cause is that the tap and the answer are disconnected. `onDownloadResult` knows the item and passes its `repId` to `getCertificateReimbursementPDF`. The PDF comes back later through `mldCertificateReimbursementPDF`, and the observer forwards only the response. By the time the file is written, the `repId` is gone, so I have to carry it from the tap to the answer.

The obvious shortcut is a field holding the last tapped `repId`, but it gives wrong names. If the user taps 1204 and then 1207 before the first answer arrives, the PDF of 1204 is saved with 1207 in its name. A misleading name is worse than a generic one, because nobody would think to doubt it. The rule I want is that a file carries a `repId` only when the match is certain.

Blocking other downloads until the current one is answered would also make the match certain. I reject it because I do not know that every failed request posts a value to the LiveData. If one fails silently, the list would refuse downloads until the user leaves the screen. A counter that only influences the name cannot stop anybody from downloading.

So I keep a count of unanswered requests together with the `repId` they share. The first request sets the `repId`, and another request for the same certificate leaves it alone. A request for a different certificate while one is waiting sets it to null, and it stays null until the count is back at zero. For 1204 followed by an overlapping 1207, both answers therefore get the plain title "Certificates", exactly as today. If the second tap comes after the first answer, the names are "Certificates_1204" and "Certificates_1207".

This state cannot live in the fragment. After a rotation a new fragment instance would start with a count of zero while the old request is still running in the retained view model. A tap on 1207 would then look like the only request, and the late answer for 1204 would take its name. Saved instance state survives rotation, but it also survives process death, where the request itself is lost, so the count would never return to zero. A small `ViewModel` obtained with `by viewModels()` has the same lifetime as `mViewModel`, which is the lifetime I need. It needs no injection, because it has an empty constructor and the default factory can create it.

Rotation has a second consequence. The observer is registered with `viewLifecycleOwner`, and an ordinary LiveData delivers its latest value again to a new observer. If a request is waiting at that moment, the old PDF would be counted as its answer. The tracker therefore remembers the last response and compares by reference. A repeated delivery of the same object returns the `repId` it had the first time and leaves the count untouched. I do not change whether the viewer opens for such a repeated value, since that belongs to the view model's choice of LiveData.

A null response cannot be recognised as a repeat, because one null looks like any other. It is counted as an answer, which is right for a failed request. In the rare case where an old null is delivered again while a request is waiting, the count drops too early and that request falls back to the plain title. Only a further tap on a different certificate before the pending answer could still be mismatched, and I accept that narrow case.

If a failed request posts nothing at all, the count stays above zero. A retry of the same certificate still gets the right name, because the `repId` matches. Other certificates get the plain title until the screen is left and the tracker is discarded. That is no worse than the present naming, and it errs on the safe side.

A missing `repId` needs its own decision. Today the string template turns null into the text "null", so the app asks for a certificate called "null". With the new naming, that text would also end up in a file name. In `onDownloadResult` I convert with `item.repId?.toString()`, show the error dialog that already exists for a file that cannot be written, and return before any request is recorded or sent. For `repId` 1204 the argument to `getCertificateReimbursementPDF` is "1204", as it is now. `onSendToInboxResult` keeps its template, because it saves no file and the existing error text is about receiving one; the comment about null moves there.

The `repId` becomes part of a file name, so its characters matter. If it ever contains a slash, the writer could take part of it for a directory and fail where the download works today. I replace everything except letters and digits with a hyphen, so "12/04" gives "Certificates_12-04". The text sent to the server stays unmodified. The viewer still receives the bare title under "TOOLBAR_TITLE", so its heading does not change, while "ARG_PDF_FILE_PATH" follows the new file through `file.path`.

Some effects are worth knowing before this ships. Files saved earlier keep their names, and distinct certificates now occupy storage side by side instead of sharing one name. Downloading the same certificate again passes the same name, so whatever the writer does with an existing file applies per certificate. The write itself stays synchronous inside the observer. Moving it to another thread would allow two writes to the same plain title at once, which is a separate problem.

Tests should concentrate on the tracker, which needs no Android screen. A single request and answer must return its `repId`; two overlapping requests for 1204 and 1207 must both return null; a request made after they are answered must return its `repId` again. Delivering the same response object twice must return the same `repId` and must not consume a waiting request, and an answer with nothing waiting must return null. At fragment level, an item with a null `repId` should show the error dialog and leave `getCertificateReimbursementPDF` uncalled.

@@ -4,11 +4,14 @@
  * fragment its action listener. getData streams pages from the view model into that adapter. The
  * item callbacks pass the certificate's repId to the view model. setupObserver sends the resulting
  * LiveData values to handlers that write the PDF to disk and open the viewer, or show dialogs.
+ * CertificateDownloadTracker links each PDF answer back to the repId that was asked for, so that
+ * the saved file can be named after its certificate.
  */
 package com.elvavo.taminhamrah.ui.home.services.certificateReimbursementOfTreatment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
@@ -32,6 +35,11 @@
 
     override val mViewModel: CertificateReimbursementOfTreatmentViewModel by viewModels()
 
+    /**
+     * Kept outside the fragment so that a request still running during a rotation is not forgotten.
+     */
+    private val downloadTracker: CertificateDownloadTracker by viewModels()
+
     override fun getLayoutId(): Int = R.layout.fragment_certificate_reimbursement_of_treatment
 
     override fun getBindingVariable(): Pair<Int, Any> =
@@ -82,7 +90,7 @@
 
     override fun setupObserver() {
         getMViewModel().mldCertificateReimbursementPDF.observe(viewLifecycleOwner) {
-            showResultDownloadPdfFile(it)
+            showResultDownloadPdfFile(it, downloadTracker.onAnswered(it))
         }
         getMViewModel().mldSendToInboxCertificateReimbursement.observe(viewLifecycleOwner) {
             showResultSendToInbox(it)
@@ -90,31 +98,48 @@
     }
 
     override fun onDownloadResult(item: CertificateReimbursementTreatmentExpensesModel) {
+        val repId = item.repId?.toString()
+        if (repId == null) {
+            // Without a repId there is no certificate to ask for.
+            showDownloadError()
+            return
+        }
+        // Recorded before the request starts, so that even an immediate answer finds it.
+        downloadTracker.onRequested(repId)
+        getMViewModel().getCertificateReimbursementPDF(repId)
+    }
+
+    override fun onSendToInboxResult(item: CertificateReimbursementTreatmentExpensesModel) {
         // The string template turns a null repId into the text "null" rather than skipping the
         // request.
-        getMViewModel().getCertificateReimbursementPDF("${item.repId}")
-    }
-
-    override fun onSendToInboxResult(item: CertificateReimbursementTreatmentExpensesModel) {
         getMViewModel().sendToInboxCertificateReimbursement("${item.repId}")
     }
 
     /**
      * A null response passes a null pdf to writeByteStreamToDisk. The file is named from the
-     * toolbar title found in the fragment arguments.
-     */
-    private fun showResultDownloadPdfFile(result: PdfDownloadResponse?) {
+     * toolbar title found in the fragment arguments, followed by repId. When repId is null the
+     * certificate is not known for certain and the title is used alone.
+     */
+    private fun showResultDownloadPdfFile(result: PdfDownloadResponse?, repId: String?) {
+        val title = Utility.getToolbarTitle(arguments)
+        val fileName = if (repId == null) {
+            title
+        } else {
+            // A separator such as "/" inside repId must not be read as part of a path.
+            "${title}_${repId.replace(Regex("[^\\p{L}\\p{N}]"), "-")}"
+        }
+
         val file = Utility.writeByteStreamToDisk(
-            Utility.getToolbarTitle(arguments),
+            fileName,
             requireContext(),
             result?.pdf
         )
 
         if (file != null) {
             val bundle = Bundle()
-            // The viewer destination receives the same title plus the path of the file just
-            // written.
-            bundle.putString("TOOLBAR_TITLE", Utility.getToolbarTitle(arguments))
+            // The viewer destination receives the title without repId plus the path of the file
+            // just written.
+            bundle.putString("TOOLBAR_TITLE", title)
             bundle.putString("ARG_PDF_FILE_PATH", file.path)
             handlePageDestination(
                 R.id.action_certificateReimbursmentOfTreatmentFragment_to_pdf_viewer,
@@ -123,11 +148,15 @@
         } else {
             // Reached whenever writing the file returned null, including when no PDF bytes
             // arrived.
-            showAlertDialog(
-                MessageOfRequestDialogFragment.MessageType.ERROR,
-                getString(R.string.error_recive_file)
-            )
-        }
+            showDownloadError()
+        }
+    }
+
+    private fun showDownloadError() {
+        showAlertDialog(
+            MessageOfRequestDialogFragment.MessageType.ERROR,
+            getString(R.string.error_recive_file)
+        )
     }
 
     private fun showResultSendToInbox(result: SendToInboxCertificateResponse) {
@@ -140,3 +169,39 @@
         }
     }
 }
+
+/**
+ * Remembers which certificate a PDF answer belongs to, because the answers arrive through one
+ * LiveData, separately from the taps that asked for them.
+ */
+class CertificateDownloadTracker : ViewModel() {
+
+    private var waitingCount = 0
+
+    // Null while requests for different certificates overlap, since their answers may come in any
+    // order.
+    private var waitingRepId: String? = null
+
+    private var lastResult: PdfDownloadResponse? = null
+    private var lastRepId: String? = null
+
+    fun onRequested(repId: String) {
+        waitingRepId = if (waitingCount == 0 || waitingRepId == repId) repId else null
+        waitingCount++
+    }
+
+    /**
+     * Returns the repId that result belongs to, or null when that is not certain.
+     */
+    fun onAnswered(result: PdfDownloadResponse?): String? {
+        // A recreated view can receive the last value again, which answers no new request.
+        if (result != null && result === lastResult) return lastRepId
+
+        val repId = waitingRepId
+        if (waitingCount > 0) waitingCount--
+        if (waitingCount == 0) waitingRepId = null
+        lastResult = result
+        lastRepId = repId
+        return repId
+    }
+}
